The sketch drawing routine repeats itself. The sine and cosine arithmetic for directions, the two halves of the north arrow, the centring of captions, the scale bar's end position and the corner coordinate format are each written out more than once, and identical paints are rebuilt just to measure and then draw the same text. Adjusting one size or font means finding every copy, and a missed one silently misaligns the sketch. Each of these rules should be stated once. The sketch must look exactly as it does now, in both the PDF and the Word report.

The drawing routine paints a sketch that ends up in an expert report, so its geometry has to be right, and it has to be easy to see that it is right. Today several small rules are spelled out two or three times in the same body. None of the copies disagree, so there is no visible fault to correct. The weakness is that nothing keeps them in agreement the next time someone changes a size, an angle or a font.

The clearest case is the camera arrow. The shaft end is computed as x plus sine times a length and y minus cosine times the same length, and then each barb repeats that formula inside a long drawLine call with a length of 5. The sign on the cosine is the part people get wrong, because canvas y grows downward. Having it in two places, one of them buried in an argument list, invites a half-finished correction.

The north indicator has the same trouble in another form. Two Path blocks differ only in whether 5 is subtracted from or added to cxN, while the 16 and the 12 are copied. The captions below it are worse: "N" and "quadrícula" each construct one Paint to measure the text and a second, supposedly identical one to draw it. If somebody raises the size in only one of the two, the caption drifts off centre and nothing complains.

Further down, xBarra + d.barraUnidades appears four times as the right end of the bar, and the corner label format is written twice with its locale argument. The centring subtraction shows up a third time for rotuloBarra. The small dark grey text paint at 5.5 is built twice for "quadrícula" and once more for the corner coordinates, so a single style decision lives in three constructor calls.

I want one private function for each rule that really repeats. One draws a segment along a bearing and hands back its far end, so the shaft can feed the barbs. One writes text centred on an x position with a single Paint for both measuring and drawing. One builds half of the north arrow from a side of -1 or 1. One formats a corner label. The constants then have one home each, and desenhar reads as a list of what is painted.

I considered a more ambitious split, with a separate function for every layer: arrows, markers, north, bar and coordinates. That would shorten desenhar, but it would mostly move the duplication into new functions rather than remove it, and the bar and the corner text share a position that would then have to be passed around. Small geometric helpers attack the repeated arithmetic directly and leave the layer order visible in one place, which matters because later layers cover earlier ones.

Another tempting step is to keep the paints as fields of the object so they are built only once. I am leaving that out. Paint is mutable, and sharing it across separate drawings would bring a lifetime question that this cleanup has no need for. Local values within one call are enough. In the north, bar and corner sections the present code constructs ten Paint objects; with a shared black outline and a shared grey text paint, five do the same work.

Four paints also set their style to FILL by hand: the white background, the red marker, the translucent label box and the solid black. A new Paint already starts as FILL, and the calls that want an outline ask for it through traco. The extra apply blocks therefore say nothing, and they suggest a distinction that does not exist. Dropping them leaves the same style, and a plain paint call next to one with traco shows the difference better.

A worked direction makes the equivalence concrete. Take a point at (100, 100) with an azimuth of 90 degrees. The present lines give sine 1 and cosine practically 0, so the shaft ends at (116, 100). The new function receives the same radians and a length of 16, evaluates the same expressions in the same order, converts to Float at the same moment and returns the same pair. Each barb then starts from that pair with a length of 5 and its own angle em, which is computed exactly as before.

The Word report asks for a PNG at 515 by 330, which gives a second example. There cxN is 497 and cyN is 12, so the left half of the arrow runs through (497, 12), (492, 28) and (497, 24). With a side of -1 the new function adds -5 to 497 and lands on the same 492. The right half with side 1 gives 502, as it does today. Multiplying an Int by 5f produces exactly -5 or 5, so no rounding sneaks in.

For a bar of 60 units, the filled part still goes from 10 to 40 and the hollow part from 40 to 70, and the lower-left label still starts at 92. The third rectangle, which outlines the whole bar, looks redundant over the second one, and I am deliberately keeping it. The outline of the second half is painted twice, and with antialiased edges a removed stroke could lighten some pixels. That would be a change in appearance, which is not what this work is for.

The corner label needs some care with types. The two components of each corner go into a %.0f format, so they are floating-point values, most likely Double. I let the helper accept Number, which hands the formatter the same boxed values it receives now and does not tie the signature to one width. An easting of 500000.4 prints as 500000 both ways, the two spaces before N are kept, and Locale.US still protects the text from the device language.

Callers notice nothing. The PDF report draws straight onto its own canvas and the Word report goes through the PNG export, and both keep the same calls with the same arguments. Every helper is private, and the order of draw calls does not move, so overlaps come out as before. The comments have to follow the code: the explanation of sine and cosine belongs with the bearing function, and the one about rounding and locale with the label function.

What a test should pin down is the drawing itself rather than the helpers. A recording Canvas could check that an azimuth of 0 yields a shaft going 16 units straight up, that 90 goes 16 to the right, and that the two captions are centred on the same x. Comparing PNG bytes for a fixed sketch before and after the cleanup would be the strongest check, since the result is meant to be identical. That comparison needs a real Android graphics implementation, so it probably belongs on a device or emulator.

@@ -40,6 +40,43 @@
             }
         }
 
+    /**
+     * Draws a segment of the given length from (x, y) and returns its far end. The bearing rumo is
+     * in radians, clockwise from up: sine gives the x offset, and cosine is subtracted because
+     * canvas y grows downward.
+     */
+    private fun tracoNoRumo(
+        c: Canvas, x: Float, y: Float, rumo: Double, comprimento: Float, p: Paint
+    ): Pair<Float, Float> {
+        val xf = x + Math.sin(rumo).toFloat() * comprimento
+        val yf = y - Math.cos(rumo).toFloat() * comprimento
+        c.drawLine(x, y, xf, yf, p)
+        return xf to yf
+    }
+
+    /** Writes s on the baseline y, centred on cx by subtracting half of its measured width. */
+    private fun textoCentrado(c: Canvas, s: String, cx: Float, y: Float, p: Paint) {
+        c.drawText(s, cx - p.measureText(s) / 2, y, p)
+    }
+
+    /**
+     * Half of the north arrow, with its apex at (cx, cy) and a notch 12 units below it. lado is -1
+     * for the left half and 1 for the right half.
+     */
+    private fun metadeNorte(cx: Float, cy: Float, lado: Int) = Path().apply {
+        moveTo(cx, cy)
+        lineTo(cx + lado * 5f, cy + 16f)
+        lineTo(cx, cy + 12f)
+        close()
+    }
+
+    /**
+     * Label of one corner. Locale.US with %.0f prints the coordinates rounded to whole units,
+     * whatever the device locale.
+     */
+    private fun rotuloCanto(e: Number, n: Number) =
+        "E %.0f  N %.0f".format(Locale.US, e, n)
+
     /** Desenha o croqui em (esq, topo) numa área lógica de largura × altura. */
     fun desenhar(c: Canvas, d: Croqui.Desenho, esq: Float, topo: Float, largura: Float, altura: Float) {
         // This save is paired with the restore at the end, so the translation and clip apply only
@@ -48,7 +85,7 @@
         c.translate(esq, topo)
         c.clipRect(0f, 0f, largura, altura)
 
-        c.drawRect(0f, 0f, largura, altura, paint(Color.WHITE).apply { style = Paint.Style.FILL })
+        c.drawRect(0f, 0f, largura, altura, paint(Color.WHITE))
 
         // caminhamento, quando houver
         if (d.trilha.size >= 2) {
@@ -66,28 +103,23 @@
         d.pontos.forEach { p ->
             p.azimuteQuadricula?.let { deg ->
                 val rad = Math.toRadians(deg)
-                val comprimento = 16f
-                // The azimuth is measured clockwise from up. Sine gives the x offset, and cosine
-                // is subtracted because canvas y grows downward. For example, 0° ends at (x, y−16)
-                // and 90° ends at (x+16, y).
-                val xf = p.x + Math.sin(rad).toFloat() * comprimento
-                val yf = p.y - Math.cos(rad).toFloat() * comprimento
-                c.drawLine(p.x, p.y, xf, yf, tracoAzul)
+                // For example, 0° ends at (x, y−16) and 90° ends at (x+16, y).
+                val (xf, yf) = tracoNoRumo(c, p.x, p.y, rad, 16f, tracoAzul)
                 // ponta da seta
                 for (lado in listOf(-1, 1)) {
                     val abertura = Math.toRadians(25.0)
                     // Each barb points back along the shaft (rad + π), turned 25° to one side or
                     // the other, and is 5 units long.
                     val em = rad + Math.PI + lado * abertura
-                    c.drawLine(xf, yf, xf + Math.sin(em).toFloat() * 5f, yf - Math.cos(em).toFloat() * 5f, tracoAzul)
+                    tracoNoRumo(c, xf, yf, em, 5f, tracoAzul)
                 }
             }
         }
 
-        val marcador = paint(Color.rgb(200, 30, 30)).apply { style = Paint.Style.FILL }
+        val marcador = paint(Color.rgb(200, 30, 30))
         val contorno = paint(Color.WHITE, traco = 0.8f)
         val texto = paint(Color.BLACK, 7.5f, negrito = true)
-        val fundoTexto = paint(Color.argb(210, 255, 255, 255)).apply { style = Paint.Style.FILL }
+        val fundoTexto = paint(Color.argb(210, 255, 255, 255))
         // Markers are drawn in a second pass after all the arrows, so circles and numbers sit on
         // top of every arrow.
         d.pontos.forEach { p ->
@@ -106,20 +138,15 @@
         // indicador de norte da quadrícula, no canto superior direito
         val cxN = largura - 18f
         val cyN = 12f
-        val pretoFs = paint(Color.BLACK).apply { style = Paint.Style.FILL }
-        // The north arrow is two triangles that share the apex (cxN, cyN) and a notch 12 units
-        // below it. The left half is filled and the right half is only outlined.
-        c.drawPath(Path().apply {
-            moveTo(cxN, cyN); lineTo(cxN - 5f, cyN + 16f); lineTo(cxN, cyN + 12f); close()
-        }, pretoFs)
-        c.drawPath(Path().apply {
-            moveTo(cxN, cyN); lineTo(cxN + 5f, cyN + 16f); lineTo(cxN, cyN + 12f); close()
-        }, paint(Color.BLACK, traco = 0.8f))
-        // Each caption is centred under cxN by subtracting half of its measured width.
-        c.drawText("N", cxN - paint(Color.BLACK, 8f, true).measureText("N") / 2, cyN + 26f,
-            paint(Color.BLACK, 8f, true))
-        c.drawText("quadrícula", cxN - paint(Color.DKGRAY, 5.5f).measureText("quadrícula") / 2, cyN + 33f,
-            paint(Color.DKGRAY, 5.5f))
+        val pretoFs = paint(Color.BLACK)
+        val pretoTraco = paint(Color.BLACK, traco = 0.8f)
+        val cinzaTexto = paint(Color.DKGRAY, 5.5f)
+        // The left half of the north arrow is filled and the right half is only outlined.
+        c.drawPath(metadeNorte(cxN, cyN, -1), pretoFs)
+        c.drawPath(metadeNorte(cxN, cyN, 1), pretoTraco)
+        // Both captions are centred under the arrow.
+        textoCentrado(c, "N", cxN, cyN + 26f, paint(Color.BLACK, 8f, true))
+        textoCentrado(c, "quadrícula", cxN, cyN + 33f, cinzaTexto)
 
         // barra gráfica de escala, alternada
         val xBarra = 10f
@@ -127,26 +154,22 @@
         // barraUnidades is a length in logical units. The first half is filled, the second half is
         // outlined, and then the whole bar is outlined. For example, 60 gives a filled span from
         // 10 to 40 and a hollow span from 40 to 70, with rotuloBarra centred on the right end.
-        val meio = d.barraUnidades / 2f
-        c.drawRect(xBarra, yBarra, xBarra + meio, yBarra + 4f, pretoFs)
-        c.drawRect(xBarra + meio, yBarra, xBarra + d.barraUnidades, yBarra + 4f, paint(Color.BLACK, traco = 0.8f))
-        c.drawRect(xBarra, yBarra, xBarra + d.barraUnidades, yBarra + 4f, paint(Color.BLACK, traco = 0.8f))
+        val xMeio = xBarra + d.barraUnidades / 2f
+        val xFim = xBarra + d.barraUnidades
+        c.drawRect(xBarra, yBarra, xMeio, yBarra + 4f, pretoFs)
+        c.drawRect(xMeio, yBarra, xFim, yBarra + 4f, pretoTraco)
+        c.drawRect(xBarra, yBarra, xFim, yBarra + 4f, pretoTraco)
         val minusc = paint(Color.BLACK, 7f)
         c.drawText("0", xBarra - 2f, yBarra - 2f, minusc)
-        c.drawText(d.rotuloBarra, xBarra + d.barraUnidades - minusc.measureText(d.rotuloBarra) / 2,
-            yBarra - 2f, minusc)
+        textoCentrado(c, d.rotuloBarra, xFim, yBarra - 2f, minusc)
 
         // coordenadas dos cantos e fuso UTM
-        val coordCanto = paint(Color.DKGRAY, 5.5f)
         val (e0, n0) = d.cantoInferiorEsquerdo
-        // Locale.US with %.0f prints the coordinates rounded to whole units, whatever the device
-        // locale. The lower-left pair sits right of the scale bar and the upper-right pair at the
-        // top.
-        c.drawText("E %.0f  N %.0f".format(java.util.Locale.US, e0, n0), xBarra + d.barraUnidades + 22f,
-            altura - 5f, coordCanto)
+        // The lower-left pair sits right of the scale bar and the upper-right pair at the top.
+        c.drawText(rotuloCanto(e0, n0), xFim + 22f, altura - 5f, cinzaTexto)
         val (e1, n1) = d.cantoSuperiorDireito
-        c.drawText("E %.0f  N %.0f".format(java.util.Locale.US, e1, n1), 4f, 8f, coordCanto)
-        c.drawText("UTM SIRGAS 2000, fuso ${d.fuso}", 4f, 15f, coordCanto)
+        c.drawText(rotuloCanto(e1, n1), 4f, 8f, cinzaTexto)
+        c.drawText("UTM SIRGAS 2000, fuso ${d.fuso}", 4f, 15f, cinzaTexto)
 
         c.restore()
         // After restore, this border is drawn in the caller's coordinates, so it uses esq and topo
